Every caller of the dictation helper passes a file name to speak (a timestamp in most places, a media name in one), and the helper also creates a cache directory for the speech SDK. Neither is ever used. The name is passed down into the parameter setup and dropped, so the spoken audio is thrown away and callers can only ever get the recognised text. The helper should save each dictation's recording into the cache directory under the given name, and then let the caller find that recording, or discard it, once dictation is over.

Today the helper builds a recognizer and a recognizer dialog, makes the cache directory named by Constants.IFLYTEK_CACHE_PATH, and on each speak call runs setParam and shows the dialog. setParam takes a fileName argument but never reads it. It clears the parameters with "params" set to null and then sets engine, result format, language, the two VAD timeouts and punctuation. The cache directory is created and then left unused. Callers plainly expect more. One delegate passes a variable called nameMedia as the file name, and the rest build a unique name from System.currentTimeMillis(). Those unique names only make sense if something gets stored under them.

What is missing is the SDK's own audio-saving setting. The recognizer writes the captured speech to a path when it is given "audio_format" and "asr_audio_path". So the feature has two halves. The first is to turn the caller's fileName into a path inside the cache directory and hand it to the recognizer. The second is to keep that path on the helper so the caller can reach the recording from its RecognizerDialogListener, typically when the last result arrives.

I set the parameters on mIat, the same as the existing ones. The dialog probably drives the same shared recognizer, since the current VAD and language settings already rely on that. Because setParam always begins by clearing "params", a speak call without a usable name cannot inherit the path from an earlier call. The clear wipes it, and I only set the path again when there is a file to write. So the comment in speak that each dictation starts from the same settings stays true in spirit. I reword it to say the fixed settings are reapplied and only the recording path follows fileName.

Turning the name into a file needs a little care, and I keep that in one private method, resolveAudioFile. A null name, or one that is blank after trimming, means nothing is recorded. Slashes and backslashes become underscores, so a name like "a/b" cannot climb out of the cache directory or point into a folder that does not exist. It yields "a_b.wav". If the name does not already end in ".wav" (checked case-insensitively with regionMatches, so I need no Locale import), the suffix is appended. A caller that passes "clip.WAV" therefore keeps its name instead of getting "clip.WAV.wav". The format constant is "wav" to match the suffix.

The constructor calls mkdirs once and ignores the result. The directory can also vanish later, because caches get cleared. So I keep the directory as a field, mCacheDir, and check it again when resolving. If it is not a directory and mkdirs fails, I log through KJLoger.debug with the existing TAG and return null. Dictation then still works, only without a recording. That matches how the helper treats init failures, which are reported and then ignored rather than thrown.

For the caller side I add getAudioFile and deleteAudioFile. getAudioFile returns the stored file only if it is a regular file with a nonzero length. Otherwise it returns null. Writing happens inside the SDK while the dialog is open, so before speak, after a failed init, or when the user dismisses the dialog before speaking, there is no file, or only an empty one. Returning null then is more honest than returning a path that leads nowhere. deleteAudioFile removes the file, forgets the path and reports whether the delete succeeded. Callers that only want text can clean up after themselves. The wider question of pruning the cache directory I leave alone, because I cannot tell which stored recordings other code may still be uploading.

I considered returning the File from speak instead of keeping state. But speak is void today, the two-argument overload delegates to the four-argument one, and the file is not ready at the moment speak returns anyway. A getter that is read when the result arrives fits the asynchronous flow better. It also leaves every existing call compiling unchanged. Half the callers create a fresh helper per dictation and never hold it, so for them nothing changes except that a small wav file now lands in the cache directory. setParam stays public with the same signature. It now also records mAudioFile at its start, before the parameters are cleared, so the path set at the end always matches what the getter reports.

Here is an example. speak("1700000000000", listener) today sets the seven fixed parameters and drops the name, and no audio is kept. With the change, the same call resolves to a file named 1700000000000.wav under the cache directory. It sets "audio_format" to "wav" and "asr_audio_path" to that file's absolute path. After the user speaks, getAudioFile returns that file. A second example is speak("", listener). Today that is identical to any other call. Afterwards it still sets only the fixed parameters, mAudioFile is null and getAudioFile returns null.

The class header comment says results reach the caller only through the dialog listener. That becomes false, so I rewrite it to mention the recording and how to fetch it. The javadoc on the four-argument speak gains a sentence on what fileName now does, in the same Chinese style as the surrounding comments. The comment above the result listener stays as it is, because that behaviour is untouched.

A test should pin down the name handling with a fake or spied recognizer. Null, "" and "   " give no path parameter and a null getAudioFile. "x" gives a path ending in x.wav under the cache directory. "a/b" and "a\\b" both give a_b.wav. "clip.WAV" stays clip.WAV. It should also check that a call without a name, coming after a call with one, leaves no "asr_audio_path" set. Other checks are that getAudioFile returns null for a missing or empty file and the file once it has content. deleteAudioFile should remove the file and make getAudioFile return null afterwards.

Nothing else in the helper needs to move. The init listener, the toast text, the dialog listeners and the order in which speak shows the dialog and then the toast all stay where they are.

@@ -1,8 +1,9 @@
 /*
  * Wraps a speech-recognition SDK for dictation. The constructor builds a recognizer and its prompt
  * dialog, sharing one init listener, and makes sure the cache directory exists. speak then applies
- * fixed cloud dictation parameters and shows the dialog. Results reach the caller only through the
- * dialog listener passed to speak.
+ * fixed cloud dictation parameters, points the recording at a wav file named after fileName inside
+ * that cache directory, and shows the dialog. Text results reach the caller through the dialog
+ * listener passed to speak; the recorded audio can be fetched afterwards from getAudioFile.
  */
 package com.brimefen.portal.lty.iflytek;
 
@@ -24,8 +25,13 @@
 
     private static final String TAG = IFlyTekHelper.class.getSimpleName();
 
+    private static final String AUDIO_FORMAT = "wav";// 录音格式
+    private static final String AUDIO_SUFFIX = ".wav";// 录音文件后缀
+
     private SpeechRecognizer mIat;// 语音识别对象
     private RecognizerDialog mIatDialog;// 语音识别Dialog
+    private File mCacheDir;// 录音缓存目录
+    private File mAudioFile;// 最近一次听写的录音文件，未保存时为null
 
     public IFlyTekHelper(Context context) {
         InitListener initListener = new InitListener() {
@@ -45,7 +51,8 @@
         // 使用UI听写功能
         mIatDialog = new RecognizerDialog(context, initListener);
         // 初始化缓存目录
-        new File(Constants.IFLYTEK_CACHE_PATH).mkdirs();
+        mCacheDir = new File(Constants.IFLYTEK_CACHE_PATH);
+        mCacheDir.mkdirs();
     }
 
     /**
@@ -58,10 +65,11 @@
 
     /**
      * 设置参数并显示听写对话框，监听器为null时不设置
+     * 录音保存到缓存目录下以fileName命名的wav文件，fileName为空时不保存
      */
     public void speak(String fileName, RecognizerDialogListener listener, DialogInterface.OnShowListener showListener, DialogInterface.OnDismissListener dismissListener) {
         // Parameters are cleared and reapplied on every call, so each dictation starts from the
-        // same settings.
+        // same fixed settings; only the recording path follows fileName.
         setParam(fileName);
 
         // The result listener is always replaced, even with null, unlike the optional show and
@@ -81,6 +89,8 @@
      * 参数设置
      */
     public void setParam(String fileName) {
+        mAudioFile = resolveAudioFile(fileName);
+
         // 清空参数
         mIat.setParameter("params", null);
 
@@ -97,6 +107,55 @@
         mIat.setParameter("vad_eos", "1000");
         // 设置是否返回标点符号
         mIat.setParameter("asr_ptt", "0");
+
+        // 保存录音文件，fileName为空时不保存
+        if (mAudioFile != null) {
+            mIat.setParameter("audio_format", AUDIO_FORMAT);
+            mIat.setParameter("asr_audio_path", mAudioFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * 返回最近一次听写的录音文件，未指定文件名或尚未写入内容时返回null
+     */
+    public File getAudioFile() {
+        if (mAudioFile == null || !mAudioFile.isFile() || mAudioFile.length() == 0) {
+            return null;
+        }
+        return mAudioFile;
+    }
+
+    /**
+     * 删除最近一次听写的录音文件
+     */
+    public boolean deleteAudioFile() {
+        if (mAudioFile == null) {
+            return false;
+        }
+        boolean deleted = mAudioFile.delete();
+        mAudioFile = null;
+        return deleted;
+    }
+
+    /**
+     * 根据文件名得到缓存目录下的录音文件，文件名为空或目录无法创建时返回null
+     */
+    private File resolveAudioFile(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        String name = fileName.trim().replace('/', '_').replace('\\', '_');
+        if (name.length() == 0) {
+            return null;
+        }
+        if (!name.regionMatches(true, name.length() - AUDIO_SUFFIX.length(), AUDIO_SUFFIX, 0, AUDIO_SUFFIX.length())) {
+            name = name + AUDIO_SUFFIX;
+        }
+        if (!mCacheDir.isDirectory() && !mCacheDir.mkdirs()) {
+            KJLoger.debug(TAG, "cannot create cache dir " + mCacheDir.getAbsolutePath());
+            return null;
+        }
+        return new File(mCacheDir, name);
     }
 
 }
